Picking attachments for a comment, wall post or message behaves inconsistently once the picker already holds items. Existing links can be dropped even when the user then cancels a confirmation. A pick confirmed through the "poll will be removed" or "remove attachments" prompts skips the duplicate and link-replacement rules. A market item that comes after a poll in the same pick is added next to other attachments without its own confirmation. A confirmed pick should merge exactly like an unconfirmed one, a cancelled pick should change nothing, and market items should always get their confirmation.

The listener that setupListener builds handles every pick coming back from the dialog in onAttachmentsSelected. When the list already holds something, it walks the picked items once. A MarketItem shows the "remove attachments" confirmation and returns. A Poll looks for a poll already in the list and, if one is there, shows the "poll will be removed" confirmation and returns. A LinkAttachment immediately strips every LinkAttachment from the list through an iterator. If the walk finishes without returning, the final loop appends each picked item that containsAttachment does not match, and then notifyChanged rebuilds the views.

The first problem is that this walk mutates the list while it is still deciding whether to ask the user anything. Suppose the list is [Poll P1, Link L1] and the pick is [Link L2, Poll P2]. L2 comes first, so L1 is removed right away. P2 then finds P1 and shows the poll confirmation. If the user cancels, the list is left as [P1] and L1 is gone, even though the user declined the change. The comment on the market branch says "on cancel nothing changes", and that only holds when no link appears earlier in the pick.

The second problem is that the two confirmation handlers do not use the same merge as the normal path. Both call attachments.addAll(items). That skips containsAttachment and skips link replacement. Take a list [Photo A, Poll P1] and a pick [Poll P2, Photo A2], where A2 isSameAs A. Confirming gives [A, P1 removed, P2, A2], so the photo is attached twice. An unconfirmed pick of A2 alone would have been rejected with "Already has such attachment". Links behave the same way. With a list [Poll P1, Link L1] and a pick [Poll P2, Link L2], the walk returns at P2 before it ever reaches L2. Confirming then leaves both L1 and L2 in the list, although the rest of the code clearly allows only one link.

The third problem comes from "the first conflicting kind decides". With a list [Photo A, Poll P1] and a pick [Poll P2, MarketItem M], the poll branch fires first. Confirming gives [A, P2, M], so a market item sits next to a photo without the user ever seeing the market prompt. requestAttachment and the market branch both treat a market item as something that must not share the list silently.

My fix separates deciding from merging. I want one private method that performs the merge the normal path does today. It first removes existing links once if the pick contains a link. Then it appends each picked item that containsAttachment does not match, so duplicates inside the same pick are caught too, because earlier appends are already in the list. Finally it calls notifyChanged. All three outcomes then go through it: the unconfirmed path, the market confirmation after attachments.clear(), and the poll confirmation after attachments.remove(item2). Because the link stripping moves into this method, nothing in the scanning phase touches the list, and a cancel really leaves it as it was.

The helper's link handling stops after the first picked link. Removing existing links again for a second picked link would do nothing new, since picked links are only appended afterwards. The loop in the current walk effectively does the same thing. It re-runs the removal for each picked link, but by then only the original links could be removed, and they are already gone. So a pick with two links keeps both picked links and drops the old ones, as it does today.

For the market-first ordering, I split the single walk into two passes inside the same if (attachments.size() > 0) block. The first pass keeps the existing for loop and market branch almost untouched, and returns after showing the market confirmation. The second pass is a fresh loop over items that only looks for a Poll and keeps the existing inner loop over attachments and the poll dialog. Keeping the original loop shapes means the dialog calls, string ids and anonymous listeners stay exactly as they are, and only the bodies of the two onClick handlers change. If the user confirms the market replacement, the old poll goes away anyway with attachments.clear(), so skipping the poll pass in that case loses nothing.

I considered computing two booleans up front and then branching on them. That would also work, but it rewrites both dialog blocks and re-indents their contents for no benefit. The two-pass form reads the same as before and keeps each conflict next to its own dialog. I also considered leaving the eager link removal where it is and adding dedupe only inside the confirmation handlers. That would fix the duplicates but not the lost link on cancel, and it would still leave the link rule missing when the walk returns before reaching the link. A single merge path fixes all of these together.

With the new code, the first example (list [P1, L1], pick [L2, P2]) shows the poll prompt without touching the list. Cancel leaves [P1, L1]. Yes removes P1, the helper strips L1, and then L2 and P2 are appended, giving [L2, P2]. The result on yes is identical to today's, and the result on cancel is now correct. The second example (list [A, P1], pick [P2, A2]) on yes becomes [A, P2], with A2 logged as already present. The third example (list [A, P1], pick [P2, M]) now shows the market prompt. Yes gives [P2, M], and cancel gives [A, P1].

The market replacement also changes slightly. Today it becomes exactly the picked items. Now it becomes the picked items with isSameAs duplicates inside the pick dropped. After clear() the list is empty, so link stripping has nothing to do there. The comment on that branch currently says "with no duplicate check", so it has to be reworded. The comment above onAttachmentsSelected describes "the first conflicting kind found decides the outcome", which stops being true and needs to describe market first, then poll. The comment on the final append loop moves into the helper's doc, because that is where the rule now lives.

Some edge cases. An empty list never reaches either confirmation and goes straight to the merge, as today. A pick with a poll when the list has no poll passes through the second pass without returning and merges normally. The dialog might also outlive a removal: if the user removes the old poll through its close menu before answering, attachments.remove(item2) simply returns false and the merge still runs, which is harmless. notifyChanged still runs even when nothing was added, so the callback always gets a fresh set of views as before. The place is untouched in every path, matching current behaviour.

Nothing outside the listener changes. addAttachment, setPoll, requestAttachment and the upload path keep their current semantics, so the callers that add forwarded items or set a poll directly see no difference. The Iterator import stays in use inside the helper. The helper is private, and the anonymous listener can call it just as it already calls containsAttachment.

A test should pin down three things. First, after a pick of [link, poll] against [poll, link], a cancel leaves both original items in place. Second, a confirmed poll replacement drops a picked item that isSameAs one already attached, and replaces an existing link with the picked one. Third, a pick holding both a poll and a market item always triggers the market prompt, with the list becoming exactly the deduplicated pick on yes.

@@ -123,69 +123,83 @@
 
     }
 
+    /**
+     * Merges a pick that needs no further confirmation: a picked link replaces the links already
+     * attached, and each picked item is appended unless isSameAs matches an item already in the
+     * list, which includes items appended earlier in this same call, so duplicates within one pick
+     * are dropped too. The callback gets fresh views even when nothing was added.
+     */
+    private void mergeSelected(ArrayList<Attachment> items) {
+        for (Attachment item : items) {
+            if (item instanceof LinkAttachment) {
+                Iterator<Attachment> iterator = attachments.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() instanceof LinkAttachment) {
+                        iterator.remove();
+                    }
+                }
+                break;
+            }
+        }
+        for (Attachment item : items) {
+            if (!containsAttachment(item)) {
+                attachments.add(item);
+            } else {
+                AdminLog.logInfo("Already has such attachment");
+            }
+        }
+        notifyChanged(attachments);
+    }
+
     private void setupListener() {
         listener = new AttachmentsFragment2.AttachmentsListener() {
-            // When the list is empty, picks are simply appended; otherwise the picked items are
-            // scanned for conflicts first, and the first conflicting kind found decides the
-            // outcome.
+            // When the list is empty, picks are simply merged; otherwise the whole pick is scanned
+            // for conflicts before the list is touched, market items first and polls second, so a
+            // cancelled confirmation leaves the list exactly as it was.
             @Override
             public void onAttachmentsSelected(final ArrayList<Attachment> items) {
                 if (attachments.size() > 0) {
                     for (final Attachment item : items) {
                         // A picked market item asks the user to confirm replacing the whole list;
-                        // on yes the list becomes exactly the picked items, with no duplicate
-                        // check, and on cancel nothing changes.
+                        // on yes the list becomes the picked items, merged like any other pick,
+                        // and on cancel nothing changes.
                         if (item instanceof MarketItem) {
                             DialogUtils.showConfirmDialogById(context, R.string.this_action_will_remove_attachments, R.string.yes, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     attachments.clear();
-                                    attachments.addAll(items);
-                                    notifyChanged(attachments);
-
+                                    mergeSelected(items);
                                 }
                             });
-                            // Leaving here keeps the normal append below from running before the
-                            // user answers the dialog.
+                            // Leaving here keeps the merge below from running before the user
+                            // answers the dialog; the poll pass is skipped as well, since
+                            // replacing the list already drops the old poll.
                             return;
-                        } else if (item instanceof Poll) {
+                        }
+                    }
+                    // Polls are checked only once the pick holds no market item: a picked poll
+                    // with a poll already in the list asks to replace that poll, and on cancel
+                    // nothing changes.
+                    for (final Attachment item : items) {
+                        if (item instanceof Poll) {
                             for (final Attachment item2 : attachments) {
                                 if (item2 instanceof Poll) {
                                     DialogUtils.showConfirmDialogById(context, R.string.poll_will_be_removed, R.string.yes, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             attachments.remove(item2);
-                                            attachments.addAll(items);
-                                            notifyChanged(attachments);
-
+                                            mergeSelected(items);
                                         }
                                     });
                                     return;
                                 }
                             }
-                        }else if(item instanceof  LinkAttachment){
-                            Iterator<Attachment> iterator = attachments.iterator();
-                            while (iterator.hasNext()) {
-                                if (iterator.next() instanceof LinkAttachment) {
-                                    iterator.remove();
-                                }
-                            }
                         }
                     }
                 }
-                // Each pick is appended unless isSameAs matches an item already in the list, which
-                // includes items appended earlier in this same loop, so duplicates within one pick
-                // are dropped too.
-                for (Attachment item : items) {
-                    if (!containsAttachment(item)) {
-                        attachments.add(item);
-                    } else {
-                        AdminLog.logInfo("Already has such attachment");
-                    }
-                }
-                // Sent even when nothing was added, so the callback always gets a fresh set of
-                // views.
-                notifyChanged(attachments);
+                // Reached when no confirmation is needed; links and duplicates are handled by
+                // mergeSelected exactly as on a confirmed pick.
+                mergeSelected(items);
             }
 
             // Text coming from the dialog is passed on to the callback as an error message through
